The chat user id can be saved in the account preferences, but this class offers no way to read it back. The number of visible chat messages has no accessor at all. Code that needs either value has to open the store and look up the key itself. Offer both chat values for observing, and let the message count be saved, without waking observers when some other account value changes.

The class can store a chat user id through setChatUserId, but nothing next to it returns the id. The visible message count is worse off, because it has a key, chatVisibleMessagesKey, and neither a getter nor a setter. A screen that wants to restore the chat state therefore has to get hold of the DataStore and index into Preferences by hand. That spreads knowledge of keys and files to places that should only see values.

The obvious pattern is the one the header comment describes: wrap the data flow in IndexedFlow with a fixed index, then cast. I decide against it here. PreferenceFieldMapper takes a caseIndex, so an index probably only works if the mapper has a matching case, and I would have to check or extend that class first. Mapping over the typed keys needs no index and no unchecked cast, because prefs[chatUserIdKey] is already a Long? and prefs[chatVisibleMessagesKey] is already an Int?. The same reasoning applies to the new setter: a plain edit lambda does the job without another action class. The header then needs a sentence on this, since its description of every getter would no longer hold, and its description of every setter already does not hold for setAuthorized.

Both getters return nullable values. Null means that nothing has been stored yet, which is different from a stored 0, and for the message count a caller may well treat the two differently. I prefer to leave the fallback to the caller rather than invent a default in the preferences class. The setter likewise stores the number as given. I keep all three functions on the class and off the AuthStoreRepository interface, so other implementations of it are not affected. SignUpViewModel already casts its store to SplashPrefs, so the concrete type is reachable where it is needed.

The account file also holds the email and the share link, and its data flow emits a new snapshot after a write that changes any of them. A bare map would pass the same chat value on again each time. Suppose the stored chat user id is 42 and setEmail then saves a new address. With map alone, a collector that stays active can receive 42 a second time; with distinctUntilChanged after it, the collector sees 42 once. Today there is no function to collect from at all. For the count, setChatVisibleMessages(20) on an empty file makes an active collector of getChatVisibleMessages go from null to 20.

A test should pin down four things. Both getters emit null on an empty file. A value saved with setChatVisibleMessages comes back from getChatVisibleMessages, including 0. An id saved with setChatUserId comes back from getChatUserId, which also confirms that SetChatUserIdAction writes under chatUserIdKey, as it probably does. Finally, saving an email while a chat getter is being collected produces no further emission. The body of setChatUserId stays as it is, so its present callers are unaffected.

@@ -3,7 +3,9 @@
  * file, and the intro and authorization flags in a second file. Each getter wraps a file's data
  * flow in IndexedFlow with this object and a fixed index, then casts it to the value type. Each
  * setter builds an action object from the new value, turns it into an edit block with asEdit and
- * hands it to DataStore's edit, which suspends until the change is written.
+ * hands it to DataStore's edit, which suspends until the change is written. The chat getters,
+ * setChatVisibleMessages and setAuthorized are the exceptions: they use the typed keys directly,
+ * with no index and no action object.
  */
 package app.preferences
 
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.repository.AuthStoreRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -56,6 +59,28 @@
     // The signed-in account, as GET user/profile and GET share answer.
     suspend fun setEmail(email: String) {
         context.dataStore.edit(SetEmailAction(this, email, null).asEdit())
+    }
+
+    /**
+     * The chat user id, or null while none has been stored. The account file emits after a change
+     * to any of its values, so distinctUntilChanged drops the repeats of an unchanged id.
+     */
+    fun getChatUserId(): Flow<Long?> = context.dataStore.data
+        .map { prefs -> prefs[chatUserIdKey] }
+        .distinctUntilChanged()
+
+    /**
+     * The number of visible chat messages, or null while none has been stored. A stored 0 is
+     * passed on as 0, so the caller can tell the two apart and choose its own fallback.
+     */
+    fun getChatVisibleMessages(): Flow<Int?> = context.dataStore.data
+        .map { prefs -> prefs[chatVisibleMessagesKey] }
+        .distinctUntilChanged()
+
+    suspend fun setChatVisibleMessages(count: Int) {
+        context.dataStore.edit { prefs ->
+            prefs[chatVisibleMessagesKey] = count
+        }
     }
 
     suspend fun setChatUserId(id: Long) {
